The start-up and menu tests claim that settings keep the volume in range and that help stops at its pages, but only the top ends are checked. Nothing pins the volume's floor at 0 or stops help from going below page 0, so a wrap or a negative value there would go unnoticed.

Right now the settings test starts at volume 3 and presses RIGHT twice, expecting 4, so the upper clamp is covered. It then presses LEFT once, expecting 3, and returns to the title with FIRE. The lower end is never reached, yet the test's name says the volume stays in range. The help test is in the same state. Two RIGHT presses stop at page 1, and one LEFT returns to 0, but LEFT on page 0 is never pressed. An off-by-one that lets the index wrap to the last page, or drop to -1, would pass both tests.

I want to extend the existing sequences rather than write new tests. These screens are already open there, inside the lock, and the settings test has to end with the volume at 3 anyway, because it later restarts the MIDlet and expects 3 to be read back from the store. So after the LEFT that gives 3, I press LEFT four more times. Three presses reach 0 and the fourth must leave it there. Then three RIGHT presses bring the volume back to 3 before FIRE saves it. This keeps the "still 3" check after the restart true and unchanged. 0 is the natural floor because the music prompt's RIGHT_SOFT answer sets exactly 0, so it is already a legal value.

For help, a second LEFT after the one that reaches page 0 must leave helpPage at 0. The RIGHT_SOFT that follows still returns to the title as before. I am assuming LEFT clamps rather than wraps, since RIGHT already clamps at page 1. That symmetry is probably how the screen is written, and the new check is what confirms it.

As an example, take volume 3. Today LEFT gives 2. With the longer sequence, LEFT ×4 gives 0 rather than -1, and RIGHT ×3 gives 3. On help page 0, LEFT must give 0, not 1 and not -1. The comments beside both sequences need updating so they describe the new presses and their bounds.

@@ -125,10 +125,13 @@
         synchronized (state) {
             state.screenState = GameState.TITLE;
             state.menuIndex = 2;
-            // Help has pages 0 and 1: two RIGHT presses stop at 1, and LEFT returns to 0.
+            // Help has pages 0 and 1: two RIGHT presses stop at 1, and LEFT returns to 0, where a
+            // second LEFT leaves it instead of wrapping or going below 0.
             Phone.press(state, Phone.FIRE, Phone.RIGHT, Phone.RIGHT);
             assertEquals(GameState.HELP, state.screenState);
             assertEquals(1, state.helpPage);
+            Phone.press(state, Phone.LEFT);
+            assertEquals(0, state.helpPage);
             Phone.press(state, Phone.LEFT);
             assertEquals(0, state.helpPage);
             Phone.press(state, Phone.RIGHT_SOFT);
@@ -147,6 +150,12 @@
             Phone.press(state, Phone.FIRE, Phone.RIGHT, Phone.RIGHT);
             assertEquals(4, state.volume);
             Phone.press(state, Phone.LEFT);
+            assertEquals(3, state.volume);
+            // Volume bottoms out at 0, the value the music prompt's no sets: four LEFT presses
+            // from 3 stop there, and three RIGHT presses bring it back to 3 before it is saved.
+            Phone.press(state, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT);
+            assertEquals(0, state.volume);
+            Phone.press(state, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
             assertEquals(3, state.volume);
             Phone.press(state, Phone.FIRE);
             assertEquals(GameState.TITLE, state.screenState);
